A ConfigurableSpan always gives its glyph the line height of the surrounding text, so there is no way to show an enlarged or reduced glyph inside a run of normal text. Let callers construct a span with a size factor relative to the text, passed as a second constructor argument after the rasterizer. The drawn glyph, reserved width and reported line metrics must agree, with the glyph centred on the text and the line never shrinking below the text's own height. Non-positive or non-finite factors are rejected with IllegalArgumentException. Spans built as today must measure and draw exactly as now.

The span takes a rasterizer and nothing else. In getSize the target height is 1.0f times the absolute difference of the paint's descent and ascent, and scale is that height divided by field 14 of the table. The constant 1.0f is the only place where a relative size could enter, and nobody can set it. A caller who wants a glyph at twice the text size has to change the size of the text itself, which changes the paint handed to the span and everything else styled with it.

Making that constant adjustable is the obvious first step, but it is not enough alone. The width follows from scale, so it would double. The glyph, however, is painted by drawText with whatever text size the paint carries, and only the typeface is swapped around that call. The result would be a normal glyph in a double-width gap. The metrics handed back are also plain copies of the paint's ascent, descent, top and bottom, so the line would not grow and a truly larger glyph would probably run into its neighbours.

So the factor has to reach three things together: the measured width, the text size at draw time, and the reported vertical metrics. I keep it as a final field called sizeFactor, set by a second constructor. The existing one-argument constructor delegates with 1.0f, so present construction keeps compiling. The one lookup I know of elsewhere, in ReportLayoutUtils, asks a Spanned for spans by this class, and that does not depend on how they are built.

I make the field final rather than offering a setter. Text layouts normally measure once and draw many times, so a factor that changed between the two would leave the stored width and the painted size disagreeing until something measured again. A caller who wants another size can replace the span, which is the usual way to make text lay itself out again.

Where the glyph sits vertically needs a decision. Scaling only the text size keeps the glyph on the baseline, so a doubled glyph grows almost entirely upwards and a halved one sits low, like a full stop. For a pictorial glyph beside text, centring looks better. The text box runs from ascent to descent, with its middle at half their sum. A box scaled about the baseline has its middle at the factor times that value, so moving the baseline by (1 - factor) times half the sum brings the two middles together.

I compute that shift in getSize, next to scale, because the paint's metrics are already at hand there and the class already requires getSize to run before draw. It must be computed whether or not the caller passes a FontMetricsInt, since a measure with null metrics may still be the last one before drawing. In draw it is simply added to the baseline coordinate, which is i4 alone today.

Take a paint with ascent -40 and descent 10, and a table holding 100 in field 14 and 120 in field 12. At present the line height is 50, scale is 0.5, width is 60, and the caller gets -40 and 10 back. With a factor of 2 the glyph height becomes 100, scale 1.0 and width 120. The shift is (1 - 2) * (-30) / 2, which is 15. The scaled ascent is -80 + 15 = -65 and the scaled descent is 20 + 15 = 35, a box 100 pixels tall whose middle is still -15, the same as the text's.

Reduced glyphs need a different treatment of the metrics. With a factor of 0.5 the same numbers give scale 0.25, width 30 and a shift of -7.5. The scaled box would report about -28 and -2, and a line holding only such glyphs would become shorter than ordinary lines. I therefore take the minimum of the paint's value and the scaled one for ascent and top, and the maximum for descent and bottom. Here that leaves -40 and 10, and the small glyph floats centred inside a normal line.

Rounding goes outwards, floor above the baseline and ceil below it, so that the reported box never cuts into the glyph. At a factor of 1.5 the scaled ascent is -52.5 and the descent 22.5, which become -53 and 23. One spare pixel is better than a clipped edge. The width keeps its present truncation to a short, because changing that would alter what existing spans measure.

At a factor of 1.0 everything collapses to the current values. The height is multiplied by one, the shift is zero, floor and ceil of a whole number return that number, and the minimum or maximum of two equal values is the value itself. The text size is set to what it already was. That lets me avoid a special branch for the default case, which would be one more path to keep in step.

In draw, the paint being changed may be the caller's own object, since the code falls back to it when there is no TextPaint. The typeface is already saved and put back around drawText, and the text size must be handled in the same way, or every later run drawn with that paint would come out enlarged. An underline flag on the paint would scale and move with the glyph, because drawText applies it; I accept that, as the decoration belongs to the glyph as drawn.

The constructor is the right place to refuse bad factors. Zero would reserve no width, a negative value would give a negative width, and NaN or infinity would spoil the measurement much later, inside layout. Testing for not greater than zero catches NaN as well, so only infinity needs its own check. The null check on the rasterizer stays first with its present message. A table without field 14 still leads to a division by zero, as it does now; that is a separate matter and I leave it alone.

Tests should pin down the default first: a one-argument span returns width 60 and metrics of -40 and 10 for the numbers above, and draws at the given baseline. Then factor 2 should give 120, -65 and 35, with the baseline 15 lower and the text size doubled during drawText, and factor 0.5 should give 30 with unchanged metrics. A further case should check that the paint's text size and typeface are restored after draw, that measuring with null metrics still sets the shift, and that 0, -1, NaN and infinity all throw.

@@ -1,9 +1,10 @@
 /*
  * Replaces a text range with one glyph taken from a FontRasterizer's typeface and shared char
  * array. getSize must run before draw. It scales the glyph's table metrics to the paint's line
- * height, stores the result in width and scale, and copies the paint's font metrics out. draw then
- * uses width for the background rectangle. Overlapping character styles are applied to a reused
- * scratch TextPaint.
+ * height times sizeFactor, stores the result in width, scale and baselineShift, and reports font
+ * metrics that hold both the text and the glyph. draw then uses width for the background rectangle,
+ * and sizeFactor and baselineShift to paint the glyph centred on the surrounding text. Overlapping
+ * character styles are applied to a reused scratch TextPaint.
  */
 package unnamed;
 
@@ -29,10 +30,34 @@
      */
     public short width = -1;
     public float scale = 1.0f;
+    /**
+     * Glyph size relative to the surrounding text; 1 gives the glyph the height of the text line.
+     */
+    public final float sizeFactor;
+    /**
+     * Distance in pixels from the text baseline down to the glyph baseline. It is set by getSize
+     * and is 0 when sizeFactor is 1.
+     */
+    private float baselineShift = 0.0f;
 
     public ConfigurableSpan(FontRasterizer fontRasterizer) {
+        this(fontRasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is sizeFactor times as large as the surrounding text.
+     *
+     * @param sizeFactor a finite number greater than 0; for example, 2 doubles the glyph
+     * @throws IllegalArgumentException if sizeFactor is not positive or not finite
+     */
+    public ConfigurableSpan(FontRasterizer fontRasterizer, float sizeFactor) {
         Checks.checkNotNull(fontRasterizer, "rasterizer cannot be null");
+        // The negated comparison also rejects NaN.
+        if (!(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be positive and finite: " + sizeFactor);
+        }
         this.rasterizer = fontRasterizer;
+        this.sizeFactor = sizeFactor;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -83,7 +108,8 @@
             drawPaint.setColor(color);
         }
         GlyphRegistry.getInstance();
-        float f3 = i4;
+        // The shift keeps an enlarged or reduced glyph centred on the text around it.
+        float f3 = i4 + this.baselineShift;
         // Without a TextPaint, the plain paint is used and no background is drawn.
         if (drawPaint == null) {
             drawPaint = paint;
@@ -92,11 +118,15 @@
         GlyphData glyphData = fontRasterizer.glyphData;
         Typeface typeface = (Typeface) glyphData.typeface;
         Typeface typeface2 = drawPaint.getTypeface();
+        float textSize = drawPaint.getTextSize();
         drawPaint.setTypeface(typeface);
+        drawPaint.setTextSize(textSize * this.sizeFactor);
         // Each glyph occupies two consecutive chars of the shared array, so glyph index 3 starts
-        // at offset 6. The typeface is swapped in only for this call and restored after it.
+        // at offset 6. The typeface and the text size are swapped in only for this call and
+        // restored after it, because the paint may belong to the caller.
         int i7 = fontRasterizer.index * 2;
         canvas.drawText((char[]) glyphData.chars, i7, 2, f, f3, drawPaint);
+        drawPaint.setTextSize(textSize);
         drawPaint.setTypeface(typeface2);
     }
 
@@ -105,12 +135,16 @@
         Paint.FontMetricsInt fontMetricsInt2 = this.mTmpFontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
         // Line height is |descent - ascent|; for example, ascent -40 and descent 10 give 50.
-        float lineHeight = 1.0f * Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent);
+        float lineHeight = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent);
+        float glyphHeight = lineHeight * this.sizeFactor;
+        // Scaling about the baseline moves the middle of the glyph away from the middle of the
+        // text; the shift brings it back. With the metrics above and a factor of 2 it is 15.
+        this.baselineShift = (1.0f - this.sizeFactor) * (fontMetricsInt2.ascent + fontMetricsInt2.descent) / 2.0f;
         FontTable table = this.rasterizer.getTable();
         int offset = table.fieldOffset(14);
-        // scale is the line height divided by the table's field 14; for example, a height of 50
+        // scale is the glyph height divided by the table's field 14; for example, a height of 50
         // over a stored 100 gives 0.5.
-        this.scale = lineHeight / (offset != 0 ? table.buffer.getShort(offset + table.base) : (short) 0);
+        this.scale = glyphHeight / (offset != 0 ? table.buffer.getShort(offset + table.base) : (short) 0);
         FontTable table2 = this.rasterizer.getTable();
         int offset2 = table2.fieldOffset(14);
         if (offset2 != 0) {
@@ -121,14 +155,29 @@
         // width is field 12 multiplied by scale and truncated to a short; for example, 120 at a
         // scale of 0.5 gives 60.
         this.width = (short) ((offset3 != 0 ? table3.buffer.getShort(offset3 + table3.base) : (short) 0) * this.scale);
-        // A caller that passes metrics receives the paint's own ascent, descent, top and bottom
-        // unchanged.
+        // A caller that passes metrics receives the paint's own ascent, descent, top and bottom,
+        // extended where an enlarged glyph reaches beyond them.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            fontMetricsInt.ascent = extendAbove(fontMetricsInt2.ascent);
+            fontMetricsInt.descent = extendBelow(fontMetricsInt2.descent);
+            fontMetricsInt.top = extendAbove(fontMetricsInt2.top);
+            fontMetricsInt.bottom = extendBelow(fontMetricsInt2.bottom);
         }
         return this.width;
     }
+
+    /**
+     * Returns the higher of a text edge above the baseline and the same edge of the scaled glyph,
+     * rounded away from the glyph. Smaller values are higher, so a reduced glyph changes nothing.
+     */
+    private int extendAbove(int edge) {
+        return Math.min(edge, (int) Math.floor(edge * this.sizeFactor + this.baselineShift));
+    }
+
+    /**
+     * Counterpart of extendAbove for an edge below the baseline, where larger values are lower.
+     */
+    private int extendBelow(int edge) {
+        return Math.max(edge, (int) Math.ceil(edge * this.sizeFactor + this.baselineShift));
+    }
 }
